The level-select screen plays its looping music without regard to anything else using audio. When a podcast or music app is already playing, both play at once. A navigation prompt or a brief interruption gets no room either: the music does not duck or pause. Even when the system would refuse playback, as during a call, the music still starts.

The screen should behave like a good audio citizen. It should take audio focus before playing. It should stop when another app takes focus for good, pause through short interruptions and resume afterwards, and play quietly while ducked. When the player has turned music off, it should not disturb other apps at all.

Right now the activity drives levelSelectMusic only from its own lifecycle. In onCreate it builds the player with MediaPlayer.create, turns looping on and calls start() when GameProgress reports that music is enabled. onResume starts it again if it is not already playing. onPause pauses it, and onDestroy stops and releases it. Nothing tells the system that this screen wants to produce sound, and nothing listens for other apps wanting to produce sound. So the music runs over everything as long as the activity is in the foreground.

On Android the mechanism for this is audio focus. An app asks the AudioManager for focus before playing. The system then tells the current holder, and later tells us through an OnAudioFocusChangeListener, when focus is lost for good, lost briefly, or lost briefly with ducking allowed. Without a request, a podcast app the player was listening to keeps playing under the level-select loop. A turn-by-turn voice prompt has to compete with the loop at full volume. And an app that politely asks for transient focus never hears back from us, because we never registered.

A concrete case shows the gap. Say music is enabled and a podcast is playing when the player opens level select. Today onCreate calls start() and both streams are audible. With focus handling, onResume asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. The podcast app receives a loss and pauses, and our loop plays alone. A second case: a navigation app requests transient focus with ducking while the grid is on screen. Today our volume stays at its default and nothing changes. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 on both channels, and the following AUDIOFOCUS_GAIN puts it back to 1.0.

I want a single place that decides whether the music may start, so I am introducing a private startMusic helper. It does nothing when the player is null or music is disabled. If we do not already hold focus, it requests it and records whether the request was granted. It only calls start() when focus is held, no transient loss is in effect, and the player is not already playing. It also resets the volume to full before starting, so a duck that was never followed by a gain cannot leave the loop quiet. onResume ends by marking the activity as resumed and calling this helper, which replaces the existing isMusicEnabled/isPlaying block there.

onCreate no longer starts the music itself. onResume always follows onCreate, and starting in both places would mean two focus decisions for one appearance of the screen. Keeping the start in onCreate would also begin playback before the focus request has been made. onCreate still creates the player and sets looping as before, and it now fetches the AudioManager through getSystemService(AUDIO_SERVICE). The comment there says playback begins in onResume once focus is granted.

Two booleans track focus, and I keep them separate on purpose. holdsAudioFocus means our request was granted and has not been abandoned, so our listener is still registered with the system. focusPaused means another app currently holds focus transiently. During a transient loss we are still on the focus stack and will receive AUDIOFOCUS_GAIN later, so we must not forget that we hold a request. Otherwise onPause and onDestroy would skip abandoning it and leave the listener behind. At the same time, onResume must not restart the music during that loss, which is what focusPaused prevents. I considered folding the two into one flag that simply goes false on any loss. That would either leak the registration or let onResume restart the music in the middle of someone else's interruption.

A third flag, resumed, is set at the end of onResume and cleared at the start of onPause. The focus callback uses it so that a gain never starts music while the activity is not in the foreground. I track it myself rather than relying on any framework query.

The listener handles four cases. On AUDIOFOCUS_GAIN it clears focusPaused, restores full volume and, if resumed, goes through startMusic, which is a no-op when the loop is already playing because it was only ducked. On AUDIOFOCUS_LOSS it pauses if playing and then abandons focus through a private releaseAudioFocus helper. After a permanent loss the system will not give focus back, so the next onResume has to ask again, and that happens naturally because holdsAudioFocus is now false. On AUDIOFOCUS_LOSS_TRANSIENT it sets focusPaused and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a named DUCK_VOLUME constant of 0.2. Any other value falls through untouched. If the player is null the callback returns at once, which mirrors the null checks the file already puts around every use of levelSelectMusic.

releaseAudioFocus abandons only when a grant is actually held, then clears both holdsAudioFocus and focusPaused. onPause calls it after its existing pause logic, so leaving the screen hands focus back right away. The game screen started from onItemClick can then make its own request without our listener still registered. onDestroy calls it before stopping and releasing the player. Normally onPause has already done the work by then, so the call is a harmless safety net.

I keep the existing onPause condition exactly as it is: it pauses only when music is enabled and the player is playing. When music is disabled, startMusic never started the loop, so there is nothing to pause. Because startMusic returns before requesting focus when music is disabled, a player who has turned music off also keeps whatever they were listening to elsewhere. The screen never grabs focus just to stay silent.

There is one edge case worth spelling out. If the request is refused, for instance during an ongoing call where AudioManager answers with something other than AUDIOFOCUS_REQUEST_GRANTED, holdsAudioFocus stays false and the loop stays silent. Today the same situation plays the music regardless. Another case: a permanent loss arrives while the grid is showing. The music pauses and stays paused until the player leaves the screen and comes back, and that return triggers a fresh request. That matches what users expect from media apps and avoids fighting the app that took over.

The class gains AudioManager.OnAudioFocusChangeListener in its implements clause, alongside View.OnClickListener and AdapterView.OnItemClickListener, and one import for android.media.AudioManager. The header comment, which says the music is started, paused and released across the lifecycle callbacks, gets a sentence about playing only while focus is held, pausing on loss and playing quietly while ducked. The star and unlock logic in onResume and the level launching in onItemClick are untouched. The existing test that taps grid positions through onItemClick still compiles and behaves the same.

A test should pin down several things with a shadowed AudioManager, probably through the same test setup the activity tests already use. No focus request is made when music is disabled. Focus is requested on resume and abandoned on pause when music is enabled. A transient loss pauses the player and a following gain resumes it only while the activity is resumed. A duck followed by a gain restores full volume. And after a permanent loss, the next resume requests focus again.

@@ -2,11 +2,13 @@
  * Shows the levels in a grid and starts SurfaceViewActivity for a tapped level if it is unlocked,
  * while looping level-select music. onResume reloads the unlock limit from preferences and the
  * star awards from GameProgress, then asks the adapter to redraw. The music is started, paused and
- * released across the lifecycle callbacks.
+ * released across the lifecycle callbacks, and only plays while the activity holds audio focus:
+ * it pauses when another app takes focus and plays quietly while another app ducks it.
  */
 package com.evterix.framework.android.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.evterix.mariocat.R;
 
 public class LevelActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AudioManager.OnAudioFocusChangeListener {
 
     private LevelAdapter levelAdapter = new LevelAdapter(this);
 
@@ -28,6 +31,17 @@
 
 	private GridView levelGrid;
 	private MediaPlayer levelSelectMusic;
+	private AudioManager audioManager;
+
+	/** Volume used while another app briefly plays over us with ducking allowed. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** True while our focus request is granted and has not been abandoned. */
+	private boolean holdsAudioFocus;
+	/** True while another app holds focus transiently; playback waits for AUDIOFOCUS_GAIN. */
+	private boolean focusPaused;
+	/** True between onResume and onPause, so a focus gain never starts music in the background. */
+	private boolean resumed;
 
 	/**
 	 * One slot per level; unlockedLevels is clamped to this length, so 24 is also the highest
@@ -65,15 +79,15 @@
 		
 		if(levelSelectMusic!=null) {
 			levelSelectMusic.setLooping(true);
-			if(GameProgress.getInstance().isMusicEnabled()){
-				levelSelectMusic.start();
-			}
-		}
+		}
+		// Playback starts in onResume, which always follows, once audio focus has been granted.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseAudioFocus();
 		if(levelSelectMusic!=null) {
 			levelSelectMusic.stop();
 			levelSelectMusic.release();
@@ -96,10 +110,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if(levelSelectMusic!=null && GameProgress.getInstance().isMusicEnabled()) {
 			if(levelSelectMusic.isPlaying())
 				levelSelectMusic.pause();
 		}
+		releaseAudioFocus();
 	}
 
 	@Override
@@ -125,9 +141,66 @@
 		}
 		levelAdapter.notifyDataSetChanged();
 		
-		if(GameProgress.getInstance().isMusicEnabled() && levelSelectMusic!=null){
-			if(!levelSelectMusic.isPlaying())
-				levelSelectMusic.start();
+		resumed = true;
+		startMusic();
+	}
+
+	/**
+	 * Starts the looping music if it exists, music is enabled, and audio focus is held or can be
+	 * obtained now. Another app keeping focus, such as a call, leaves the music silent.
+	 */
+	private void startMusic() {
+		if(levelSelectMusic==null || !GameProgress.getInstance().isMusicEnabled()) {
+			return;
+		}
+		if(!holdsAudioFocus) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			holdsAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			focusPaused = false;
+		}
+		if(holdsAudioFocus && !focusPaused && !levelSelectMusic.isPlaying()) {
+			levelSelectMusic.setVolume(1f, 1f);
+			levelSelectMusic.start();
+		}
+	}
+
+	private void releaseAudioFocus() {
+		if(holdsAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			holdsAudioFocus = false;
+		}
+		focusPaused = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if(levelSelectMusic==null) {
+			return;
+		}
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusPaused = false;
+			levelSelectMusic.setVolume(1f, 1f);
+			if(resumed) {
+				startMusic();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if(levelSelectMusic.isPlaying())
+				levelSelectMusic.pause();
+			releaseAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusPaused = true;
+			if(levelSelectMusic.isPlaying())
+				levelSelectMusic.pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			levelSelectMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		default:
+			break;
 		}
 	}
 }
